When the online assessment test fails partway through, the failure rarely says where. The baseline walk repeats the same checks for every section, and a wrong screen surfaces as a bare ClassCastException. Failures during play and on the screens between sections should say which section was being played. A wrong screen should be reported with what was open instead and the latest toast, so a broken run can be understood from its message.

The baseline walk runs sections 1 to 6 through one loop body, so a stack trace points at a line but not at the pass that broke. The checks carry no message, and the result and game screens are reached by plain casts. playSection has the same trouble from the inside: it is told only the number of seconds, so neither its counter check nor its toast check can say which section it was in. Thirty seconds fits any of the six later sections.

Two examples show the gap. Suppose section 2 ends with questionsCorrect at 0. The present check gives "expected:<1> but was:<0>" and nothing else; with a message it starts with "Right answers in section 2". Suppose instead the game is still in front once section 3's time is up. The cast at the top of the next pass throws a ClassCastException that names the two classes but no section, and it leaves out the toast, which at that point holds the progress text the toast check has just accepted. The new failure starts with "Expected BaselineResultActivity after section 3, got", then gives the open activity and the latest toast.

I want one small generic helper, screen, that takes the expected class and a phrase for the moment, and either returns the activity typed or throws an AssertionError. An assertTrue with a message before each cast would also work, but it repeats the type and builds the text, toast lookup included, on every passing check. Throwing only on a mismatch avoids that. Concatenating host.current() directly also keeps the message safe if nothing is open, since a null simply prints as null.

playSection needs the section number as a parameter, so its three calls change: section 0 for each assessment and the loop variable in between. It still accepts either game activity, and the failing branch has to say so, or a baseline failure would appear to ask for an endline screen. The phrase therefore reads "or BaselineGameActivity in section 0" after the expected EndlineGameActivity. The comment there that promises a ClassCastException becomes false and has to be reworded.

Every existing check stays with the same expected values, waits and order; only the failure text differs, plus the error type for a wrong screen. One limit I leave alone: the progress toast reads the same for each section, so a toast left from an earlier section could probably satisfy the toast check. The trouble would then show up at the next result screen, which is one more reason for that check to name the section just played. No separate test is needed for the helper; the walk itself exercises its passing path, and the failing path is plain string building.

@@ -45,21 +45,35 @@
         assertTrue(host.signIn(username, "pw") instanceof SectionActivity);
     }
 
+    /**
+     * Returns the current screen as the expected activity. Any other screen fails the test with a
+     * message that gives the moment, the screen found and the latest toast.
+     */
+    private <T> T screen(Class<T> expected, String when) {
+        if (!expected.isInstance(host.current())) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " " + when + ", got "
+                    + host.current() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return expected.cast(host.current());
+    }
+
     /** Answers the shown question on the keypad, lets the section's time run out and waits for the posted result. */
-    private void playSection(int seconds) {
+    private void playSection(int section, int seconds) {
         // The answer is read from whichever game activity is current, so one helper serves both
-        // assessments; any other screen would throw ClassCastException here.
+        // assessments; any other screen is reported by screen().
         double answer = host.current() instanceof BaselineGameActivity
                 ? ((BaselineGameActivity) host.current()).currentQuestion.answer
-                : ((EndlineGameActivity) host.current()).currentQuestion.answer;
+                : screen(EndlineGameActivity.class, "or BaselineGameActivity in section " + section).currentQuestion.answer;
         host.answer(answer, true);
         // After one right answer the counter reads "Question 2", which confirms the keypad entry
         // was taken before the time runs out.
-        assertEquals("Question 2", ((TextView) host.find("question_counter_text_view")).getText().toString());
+        assertEquals("Counter after answering " + answer + " in section " + section,
+                "Question 2", ((TextView) host.find("question_counter_text_view")).getText().toString());
         host.waitSeconds(seconds);
         // settle gives the posted result up to a second to come back before the toast is checked.
         host.settle(1000);
-        assertEquals(host.current().getString(R.string.progress_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after " + seconds + " seconds of section " + section,
+                host.current().getString(R.string.progress_updated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,16 +86,17 @@
         host.waitSeconds(4);
         assertEquals(0, AppState.instance.questionGenerator.level);
         // Section 0 runs for 15 seconds and sections 1 to 6 for 30, as passed to playSection.
-        playSection(15);
+        playSection(0, 15);
         for (int section = 1; section <= 6; section++) {
-            BaselineResultActivity result = (BaselineResultActivity) host.current();
-            assertEquals(1, result.questionsCorrect);
+            BaselineResultActivity result = screen(BaselineResultActivity.class, "after section " + (section - 1));
+            assertEquals("Right answers in section " + (section - 1), 1, result.questionsCorrect);
             host.tap("play_now_button");
             host.waitSeconds(4);
-            assertEquals(section, ((BaselineGameActivity) host.current()).questionGenerator.level);
-            playSection(30);
+            BaselineGameActivity game = screen(BaselineGameActivity.class, "in section " + section);
+            assertEquals("Level in section " + section, section, game.questionGenerator.level);
+            playSection(section, 30);
         }
-        BaselineResultActivity last = (BaselineResultActivity) host.current();
+        BaselineResultActivity last = screen(BaselineResultActivity.class, "after section 6");
         assertEquals(last.getString(R.string.baseline_assessment_complete), last.resultTextView.getText().toString());
         // Seven sections numbered 0 to 6 were played, so the server reports 6 as the last
         // completed.
@@ -111,7 +126,7 @@
         assertNull(AppHost.dialog());
         host.tap("play_now_button");
         host.waitSeconds(4);
-        playSection(15);
+        playSection(0, 15);
         // The first endline section is numbered 0, so 0 is what the server holds after it.
         assertEquals(0, login("thabo").getInt("completed_tmt_endline_section"));
         // Back out of the result and into the hub. A second tap on the endline button goes
